Every public mutator here overwrites a field with a new literal, but nothing can put those fields back. Once setMaxSessions, setAuthRealm, setApiPath or any of the others has run, the startup values are gone for the life of the class. Tests and callers that want a clean configuration again cannot get one. The initial literals also sit only in the field initializers, so restoring them by hand means copying magic values. I want a single public call that restores every field the existing mutators write to its initial value, while leaving all other fields alone.

The class keeps its state in static fields with literal initializers. Each public method prints a fixed line and then assigns one literal to one field. Eleven fields get written this way: keepAlive by disableKeepAlive, and mirrorHost, maxSessions, sessionTimeout, authRealm, originUrl, chunkSize, sessionLimit, scrollSpeed, apiPath and loadFactor by their setters. No method takes an argument, so every write is one-way. After setMaxSessions, maxSessions holds 814430588. Nothing in the class can give it 786314290 again, because that number exists only in the field's initializer, and the initializer runs once.

That matters because the state is static and shared. Anything that calls a setter changes the configuration for every later reader in the same class loader. A test that exercises setApiPath leaves apiPath at "ppvvbxvsxzkefnmslr" for the next test, which probably expects "nidffedts". The header comment already notes that the values depend only on which setters have run. In practice that means the only way to get the initial state back is a fresh class loader.

The fix I want is a reset that restores the startup value of each field a mutator writes. The obvious quick version is a method that assigns the same literals again. That duplicates eleven magic values in two places, and the two copies drift as soon as one initializer changes. Instead I pull each of those eleven initial values into a private static final DEFAULT_ constant. The field initializer and the reset both read the constant, so "initial value" and "value after reset" are the same by construction.

The constants have to be declared above the fields that use them. A static field initializer that names, by simple name, a static field declared later in the same class is an illegal forward reference. I would rather not depend on how the compiler treats constant variables in that case. So the constants go in one block right after the class opening, with a short comment saying what they are for.

Another option the code hints at is giving every setter a companion that restores only its own field. That would double the method count and still leave callers needing eleven calls to get a clean state. What callers actually need is the whole set back at once, so one method is the better shape. It follows the existing convention: public static, no parameters, a fixed line printed first, then assignments.

I deliberately leave the reset away from fields no method here writes: regionCode, hostName, portOffset, secureMode, jitterRatio, retryDelay, idleTimeout, cdnBaseUrl, separatorChar, useProxy, spinSpeed, pingInterval, dampingFactor and zoomFactor. Code outside this class cannot change the private ones, so they already hold their initial values. Some non-private ones, such as hostName or secureMode, could be changed by package code or subclasses, and restoring them would be a broader change than asked. The contract stays simple: what the mutators here can change, the reset can undo.

keepAlive needs a little care. It starts false, and disableKeepAlive also writes false, so the only way it differs from its default is if other code in the package sets it to true. The reset still assigns DEFAULT_KEEP_ALIVE, which is false, so that case is covered too. The doc on disableKeepAlive stays accurate, because keepAlive still starts false. loadFactor is similar: it is protected, so subclasses or package classes may write it directly. The reset returns it to 0.20530973361423466 no matter who wrote it last. sessionLimit and maxSessions stay independent. Each gets its own default, and the note on setSessionLimit about them holding unrelated values remains true.

Two examples. Today, calling setMaxSessions and then setChunkSize leaves maxSessions at 814430588 and chunkSize at 76023971 for good. With the new method, the same two calls followed by the reset leave maxSessions at 786314290 and chunkSize at -1412755448. These are the exact literals the fields start with, because they now come from DEFAULT_MAX_SESSIONS and DEFAULT_CHUNK_SIZE. As a second case, if setOriginUrl and setScrollSpeed have run, originUrl is "prmqnaaulxxfjorh" and scrollSpeed is 0.15035454351481603. After the reset they are "kcmbvcezodlb" and 0.40788821081054183 again. Calling the reset on a class where no setter has run changes nothing except printing its line.

The existing methods keep their printed lines and literals exactly as they are. The field declarations keep their names, types and modifiers. Only their initializers now read a constant with the same value, so code that reads or writes originUrl, apiPath, sessionLimit and the rest sees no difference. The constants are private, so they add nothing to the public surface. The reset prints a plain readable line so its output is easy to spot among the others. The header comment, though, says each method overwrites one field and that no method reads any field, and both statements become false. I reword it to cover the reset and the constants it reads.

A test should call every mutator once, including disableKeepAlive after keepAlive has been set to true, and then call the reset. It should assert that all eleven fields equal their initial values. A second check should set a field that no mutator here writes, such as hostName or secureMode, to a non-default value. After the reset, that field should still hold the non-default value, which pins down that the reset does not reach past its stated scope.

A further check worth having is that two resets in a row give the same state, and that calling a setter after a reset still writes the setter's literal. Together these show the reset only restores defaults and does not change how the mutators behave afterwards.

@@ -1,38 +1,56 @@
 /*
  * Holds endpoint, session and connection values as static fields, most of them private or
- * package-visible. Each method prints a fixed line to standard output and then overwrites one
- * field with a literal. No method takes input or reads any field, so the values depend only on
- * which setters have run. Private fields with no method here, such as regionCode, idleTimeout and
- * useProxy, keep their initial values for the life of the class.
+ * package-visible. Each setter, and disableKeepAlive, prints a fixed line to standard output and
+ * then overwrites one field with a literal. resetToDefaults prints a line and puts every field
+ * those methods write back to its initial value, which is kept in a DEFAULT_ constant. No method
+ * takes input or reads any field other than those constants, so the values depend only on which
+ * methods have run and in what order. Private fields with no method here, such as regionCode,
+ * idleTimeout and useProxy, keep their initial values for the life of the class.
  */
 package app.config.store.prefs;
 
 public class EndpointConfig {
+    /*
+     * Initial values of the fields that the methods below overwrite. The field initializers and
+     * resetToDefaults both read these, so a reset always restores exactly the startup state.
+     */
+    private static final boolean DEFAULT_KEEP_ALIVE = false;
+    private static final String DEFAULT_MIRROR_HOST = "usuhfwvtnjrso";
+    private static final int DEFAULT_MAX_SESSIONS = 786314290;
+    private static final int DEFAULT_SESSION_TIMEOUT = 944636326;
+    private static final String DEFAULT_AUTH_REALM = "rdsyrfyuapozngzcfvj";
+    private static final String DEFAULT_ORIGIN_URL = "kcmbvcezodlb";
+    private static final int DEFAULT_CHUNK_SIZE = -1412755448;
+    private static final int DEFAULT_SESSION_LIMIT = 1080331233;
+    private static final double DEFAULT_SCROLL_SPEED = 0.40788821081054183;
+    private static final String DEFAULT_API_PATH = "nidffedts";
+    private static final double DEFAULT_LOAD_FACTOR = 0.20530973361423466;
+
     private static String regionCode = "jc";
     static String hostName = "itzrgtunnqojz";
     static int portOffset = -621767274;
-    public static String originUrl = "kcmbvcezodlb";
-    protected static double loadFactor = 0.20530973361423466;
-    private static int chunkSize = -1412755448;
-    public static String apiPath = "nidffedts";
+    public static String originUrl = DEFAULT_ORIGIN_URL;
+    protected static double loadFactor = DEFAULT_LOAD_FACTOR;
+    private static int chunkSize = DEFAULT_CHUNK_SIZE;
+    public static String apiPath = DEFAULT_API_PATH;
     protected static boolean secureMode = false;
-    protected static String authRealm = "rdsyrfyuapozngzcfvj";
-    public static int sessionLimit = 1080331233;
+    protected static String authRealm = DEFAULT_AUTH_REALM;
+    public static int sessionLimit = DEFAULT_SESSION_LIMIT;
     private static double jitterRatio = 0.7952766998704698;
     private static double retryDelay = 0.6414496542021294;
-    public static String mirrorHost = "usuhfwvtnjrso";
-    protected static int maxSessions = 786314290;
+    public static String mirrorHost = DEFAULT_MIRROR_HOST;
+    protected static int maxSessions = DEFAULT_MAX_SESSIONS;
     private static int idleTimeout = -1231324667;
     public static String cdnBaseUrl = "aespmffpzahktfpfaowawgfhcx";
     private static String separatorChar = "z";
     private static boolean useProxy = false;
-    public static double scrollSpeed = 0.40788821081054183;
+    public static double scrollSpeed = DEFAULT_SCROLL_SPEED;
     protected static double spinSpeed = 0.1324427627721264;
     private static int pingInterval = 305553489;
     static double dampingFactor = 0.08319997797453349;
     public static double zoomFactor = 0.8014376223647801;
-    static boolean keepAlive = false;
-    private static int sessionTimeout = 944636326;
+    static boolean keepAlive = DEFAULT_KEEP_ALIVE;
+    private static int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * keepAlive already starts false, so this call changes the value only if other code in the
@@ -100,4 +118,23 @@
         System.out.println("vyinerwxiifjfqrvzyaulapajbxjynbv");
         loadFactor = 0.8997376808228031;
     }
+
+    /**
+     * Puts every field that a method in this class writes back to its initial value, undoing any
+     * of the setters and disableKeepAlive. Fields that no method here writes are not touched.
+     */
+    public static void resetToDefaults() {
+        System.out.println("resetting endpoint config to defaults");
+        keepAlive = DEFAULT_KEEP_ALIVE;
+        mirrorHost = DEFAULT_MIRROR_HOST;
+        maxSessions = DEFAULT_MAX_SESSIONS;
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        authRealm = DEFAULT_AUTH_REALM;
+        originUrl = DEFAULT_ORIGIN_URL;
+        chunkSize = DEFAULT_CHUNK_SIZE;
+        sessionLimit = DEFAULT_SESSION_LIMIT;
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
+        apiPath = DEFAULT_API_PATH;
+        loadFactor = DEFAULT_LOAD_FACTOR;
+    }
 }
